Reports of users waiting for a fix only ever pile up. Tapping the report action again for the same known problem sends another "waiting for fix" analytics event, so the counts we use to rank problems overstate demand. When a fix ships and the problem is taken out of the known-problem list, the user's stored report stays forever. Nothing records that the fix reached them. Other code also has no way to ask whether the user already waits for a problem, or which ones.

The wanted behaviour:
- A report is counted once per user and problem.
- Reports of problems that have left the list are dropped when the user next opens the problem list, and that event is recorded in analytics.
- Other code can query the current reports.

Today addReport does two things unconditionally. It writes the boolean preference PREF_KNOWN_REPORT plus the known id as true, and it calls AnalyticsManager.sendEvent with "WaitingForFix" and the id. It never looks at what is already stored. ProblemEntryActivity calls it with its mKnownId, presumably from a button the user can press more than once, or again on a later visit. So one impatient user produces as many events as taps. The preference itself is idempotent, since writing true over true changes nothing. The analytics side is not, and that is the number a maintainer reads to decide which known problem matters most.

The second gap is the life cycle. A known problem lives in the resource array known_problem_ids. When it is fixed, a maintainer removes it from the arrays, and getKnownEntries simply stops returning it. The report key keeps saying true. Nothing ever reads these keys back except, apparently, a test that checks getBoolean after a report. So the app has no notion of "this user waited, and the fix has now reached them". There is also no public way to ask whether a report exists. Any screen that wants to avoid offering the report action twice would have to rebuild the key from PREF_KNOWN_REPORT by hand.

I want the stored boolean to stay exactly as it is. Its key is PREF_KNOWN_REPORT plus the id, it defaults to false, and true means reported. Saved data and the existing test rest on it. Everything new reads that same format.

First, addReport looks up the preference before writing. If it is already true, it returns without touching the editor and without sending the event. Otherwise it behaves as before. The caller sees no difference in the stored state: after the call the key is true, as today. Only the duplicate analytics events disappear. I move the repeated "get app context, get default shared preferences" into a small private getPrefs helper. The new methods need it too, and four copies of the same two lines would be noise. The Context import stays in use there.

Second, a public hasReport(knownId) returns the same getBoolean lookup with false as default. Third, getReportedIds walks getPrefs().getAll(). It keeps entries whose key starts with PREF_KNOWN_REPORT and whose value is Boolean.TRUE, and strips the prefix to return the set of ids. Checking the value rather than just the key means a key someone wrote as false does not count as a report. getAll returns a Map of String to wildcard, so I need Map, HashSet and Set imports.

Fourth, removeFixedReports builds the set of current ids straight from R.array.known_problem_ids. It reads the array the same way getKnownEntries does, instead of going through KnownEntry, whose field names I would otherwise have to assume. For every reported id not in that set, it removes the key in one editor, sends "FixReceived" with the id, and counts it. It applies once at the end and returns the count. A single editor with one apply avoids a write per report.

I considered running the cleanup from the application start, but its caller lives elsewhere, and I want the behaviour to follow from this class alone. I also considered a dialog that tells the user the fix arrived. The problem's question text is gone from the resources once it leaves the list, and the class has no string for such a message. So showProblemList calls removeFixedReports first. Opening the list is the natural moment: the user is back in the feedback area and the list they are about to see no longer contains the problem. The list itself is built exactly as before, from FAQ entries, known entries and "another problem", so its items and their order do not change. I update the javadoc of showProblemList and of the class to say that fixed reports are dropped. I also adjust addReport's comment, which would otherwise claim every call sends an event.

An example: suppose known_problem_ids holds "sync" and ProblemEntryActivity calls addReport("sync") twice. Today the preference ends up as KnownProblemReport_sync true, with two WaitingForFix events sent. With the new lines the preference is the same, with one event. Later "sync" is removed from the array and the user opens the problem list. Today nothing happens and the key stays true forever. Now removeFixedReports finds "sync" among getReportedIds, sees it is not a current id, and removes KnownProblemReport_sync. It sends FixReceived with "sync" and returns 1. A second opening finds nothing and returns 0 without any event.

Edge cases. An id that is still listed is never touched, so reporting and then opening the list keeps the report, and the existing test stays green as long as it reports a listed id. If a problem that was fixed comes back under the same id after its report was dropped, the user can report it again and is counted again. That is right, because it is a new wait. A report under an id that was never in the array is treated as fixed and dropped on the next list opening. That seems acceptable for stray keys. Other preferences that do not start with the prefix are ignored by getReportedIds. The apply on an editor with no changes is harmless.

A test should pin down several things:
- A double addReport leaves the key true and sends one event.
- hasReport mirrors the key.
- getReportedIds returns exactly the true keys without the prefix.
- removeFixedReports keeps a listed id, removes an unlisted one, and returns the count.
- A second call returns zero.

@@ -5,19 +5,25 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ch.garmevio.common.R;
 import ch.garmevio.common.app.GarmevioApp;
 import ch.garmevio.common.managers.AnalyticsManager;
 
 /**
- * The FAQ and known-problem entries (from resources), the reports of users waiting for a fix, and
- * the problem list that starts the feedback screens.
+ * The FAQ and known-problem entries (from resources), the reports of users waiting for a fix
+ * (dropped once their problem has left the known-problem list), and the problem list that starts
+ * the feedback screens.
  */
 public class FeedbackManager {
 
@@ -28,13 +34,22 @@
 
     /**
      * Records that the user waits for the fix of the known problem knownId: kept in the
-     * preferences and sent as an analytics event.
+     * preferences and, the first time only, sent as an analytics event.
      */
     public static void addReport( String knownId ) {
-        Context context = GarmevioApp.getAppContext();
-        PreferenceManager.getDefaultSharedPreferences( context ).edit()
-                .putBoolean( PREF_KNOWN_REPORT + knownId, true ).apply();
+        SharedPreferences prefs = getPrefs();
+        if( prefs.getBoolean( PREF_KNOWN_REPORT + knownId, false ) ) {
+            return;
+        }
+        prefs.edit().putBoolean( PREF_KNOWN_REPORT + knownId, true ).apply();
         AnalyticsManager.sendEvent( "WaitingForFix", knownId );
+    }
+
+    /**
+     * Whether the user already waits for the fix of the known problem knownId.
+     */
+    public static boolean hasReport( String knownId ) {
+        return getPrefs().getBoolean( PREF_KNOWN_REPORT + knownId, false );
     }
 
     public static List<FaqEntry> getFaqEntries() {
@@ -61,10 +76,53 @@
     }
 
     /**
+     * The known ids of all reports kept in the preferences, fixed or not.
+     */
+    public static Set<String> getReportedIds() {
+        Set<String> ids = new HashSet<String>();
+        Map<String, ?> all = getPrefs().getAll();
+        for( Map.Entry<String, ?> e : all.entrySet() ) {
+            if( e.getKey().startsWith( PREF_KNOWN_REPORT ) && Boolean.TRUE.equals( e.getValue() ) ) {
+                ids.add( e.getKey().substring( PREF_KNOWN_REPORT.length() ) );
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the reports whose known problem is no longer in the known-problem list, that is whose
+     * fix has shipped, and sends an analytics event for each. Returns how many were dropped.
+     */
+    public static int removeFixedReports() {
+        String[] ids = GarmevioApp.getAppContext().getResources()
+                .getStringArray( R.array.known_problem_ids );
+        Set<String> knownIds = new HashSet<String>( Arrays.asList( ids ) );
+        SharedPreferences.Editor editor = getPrefs().edit();
+        int removed = 0;
+        for( String id : getReportedIds() ) {
+            if( !knownIds.contains( id ) ) {
+                editor.remove( PREF_KNOWN_REPORT + id );
+                AnalyticsManager.sendEvent( "FixReceived", id );
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    private static SharedPreferences getPrefs() {
+        Context context = GarmevioApp.getAppContext();
+        return PreferenceManager.getDefaultSharedPreferences( context );
+    }
+
+    /**
      * A list dialog of the FAQ and known problems and, last, "another problem". An entry opens
-     * ProblemEntryActivity on it, "another problem" opens ProblemReportActivity.
+     * ProblemEntryActivity on it, "another problem" opens ProblemReportActivity. Reports of fixed
+     * problems are dropped first.
      */
     public static void showProblemList( final Activity activity ) {
+        removeFixedReports();
+
         final List<Entry> entries = new ArrayList<Entry>();
         entries.addAll( getFaqEntries() );
         entries.addAll( getKnownEntries() );
